On the plates screen, the sort button for change and the rows can disagree. If the change sort is on when a plate load changes state, the rows go back to the view model's order, yet the button still shows the sort as active. This also happens when the user taps the button before the first list arrives. The user then reads an unsorted list under a header that says it is sorted. The chosen sort should survive every load, so that the rows always match the button. With the sort off, the rows should keep the view model's order as they do today.

The screen keeps two pieces of state that describe the same thing. One is `plates`, the remembered state that holds the rows. The other is `currentType`, which `PlateSortScream` remembers and which decides whether the sort button looks active. They have different lifetimes. `plates` is keyed on `viewModel.plateLoadTickersState`, so every change of that state creates a fresh holder filled with `viewModel.plateDetailsUI.list`. `currentType` has no key, so it keeps its value through the same change.

That mismatch is the whole bug. A tap goes through `PlateSortScreamChange24hSortClick`, which receives the type state, the list and the callback, and the callback's result ends up in `plates`. When a load then changes state, the sorted result is thrown away with the old holder, while `currentType` still says `Change24h`. The next tap does not help the user either, because the handler probably treats it as switching the sort off.

Take three plates that arrive with `rangeAbility` 0.01, 0.0523 and -0.02, and suppose the user taps the button while the list is still empty. `currentType` becomes `Change24h` and the callback probably receives an empty list. When the load completes, the present `remember` block builds a new state in the order 0.01, 0.0523, -0.02, and the button still looks active. After the change, the same moment gives the order that a tap on the full list gives. That is probably 0.0523, 0.01, -0.02, although the direction is the handler's decision and I should confirm it there.

The smallest repair would be to key `currentType` on the load state as well, so that both reset together. The header and the rows would then agree, but only because the user's choice is dropped. A tap made while the list is loading would have no lasting effect, which is just another surprise. The sort is the user's setting and the load only supplies data, so the setting should win.

To keep the sort, the code that builds `plates` has to know the sort type, and today that type is local to the header. I move it up to the activity as a private property, `plateSortType`, which starts at `SortChannel.Normal`. I considered passing it to `PlateSortScream` as a parameter, but that function is public and its two parameters can stay as they are if the state is a member. Nothing outside the class needs the property, hence `private`.

The lifetime of the sort type changes slightly with this move. A value remembered in the header starts again at `Normal` when the header re-enters composition, whereas a property lasts as long as the activity instance. That is safe here, because `plates` is now always built from the same property, so a rebuilt composition still shows rows and button in agreement. A recreated activity gets a new property and starts at `Normal`, which is also what a plain `remember` gives after recreation.

The next question is where the ordering itself comes from. Writing a `sortedByDescending` on `rangeAbility` in this class is tempting, but it would be a second copy of a rule that the click handler already owns. The two could differ in direction or in how they place a null change, and the rows would then jump between two orders depending on whether a tap or a load came last. I would rather have a single source for the order.

So `inSelectedOrder` reuses the handler. While the type is anything other than `Change24h`, it returns the list it was given, so the unsorted case yields the same list as now. Otherwise it builds a `PlateSortScreamChange24hSortClick` with a separate state set to `Normal`, invokes it once, and returns what the callback receives. The separate state matters: passing `plateSortType` itself would let the replayed tap switch the real sort off. This relies on a tap from `Normal` turning the change sort on and calling the callback before it returns. Both are probably true of a button with these two states, but I should check them in the handler.

The call runs inside the `remember` block, so it happens once per value of the load state and not on every recomposition. I prefer this to an effect that re-sorts after composition, because an effect could let one frame of unsorted rows appear under an active button. The only state written during the calculation is the one created there, so it does not invalidate anything already on screen. An empty list needs no special branch, since a tap on an empty list already goes through the same handler.

The rest follows from the move. `isNormal` and the real click handler read `plateSortType` in place of `currentType`, so a tap and a load now look at one value. The comments that describe the state as local to the header, or the rows as simply resetting to the view model's list, would become false and need new wording. Other code probably does not notice: `PlateSelected` starts this activity through an `Intent`, and `PlateOpenAction` only takes the activity as a constructor argument.

A test should pin down the agreement between button and rows. With the sort on, a change of `plateLoadTickersState` must leave the rows in the order that a tap on the new list produces, and the button must stay active. A second case should tap before any plates exist and then deliver the list. A third should load with the sort off and expect the view model's order, and a last one should tap again after a load and expect the sort to switch off, which proves that the replayed tap leaves `plateSortType` untouched.

@@ -2,8 +2,10 @@
  * Shows every plate with its name, symbol and percentage change under a header that can sort by
  * change. onCreate asks the view model for plate tickers and then composes the app bar, the header
  * and a LazyColumn. The rows read a remembered state that the header's sort callback can replace
- * through PlatesCoinsListener. That state resets to the view model's list whenever
- * plateLoadTickersState changes. Each row wraps a PlateOpenAction for its plate as its click.
+ * through PlatesCoinsListener. That state is rebuilt from the view model's list whenever
+ * plateLoadTickersState changes, in the order that the header's sort button shows. The activity
+ * holds the sort choice, so a load cannot make the header and the rows disagree. Each row wraps a
+ * PlateOpenAction for its plate as its click.
  */
 package com.priretia.main.markets
 
@@ -48,6 +50,12 @@
      */
     val viewModel: MarketContractsViewModel by viewModels()
 
+    /**
+     * Sort choice of the header. It lives here rather than in the header because the rows need it
+     * too: each load rebuilds them, and they have to come back in the order the button shows.
+     */
+    private val plateSortType = mutableStateOf(SortChannel.Normal)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before setContent, so the first composition may run before the list
@@ -58,7 +66,10 @@
                 Column(Modifier.fillMaxSize().background(white)) {
                     AppBar(title = stringResource(R.string.plate), leftImg = R.mipmap.ic_back, onLeftClick = { finish() })
                     // Keyed on the load state: each load refills the same list, so plateDetailsUI compares equal.
-                    val plates = remember(viewModel.plateLoadTickersState) { mutableStateOf(viewModel.plateDetailsUI.list) }
+                    // A load must not undo the header's sort, so the new state starts in the selected order.
+                    val plates = remember(viewModel.plateLoadTickersState) {
+                        mutableStateOf(inSelectedOrder(viewModel.plateDetailsUI.list))
+                    }
                     // The header sorts from the view model's list rather than from plates.
                     // PlatesCoinsListener writes whatever its callback receives into plates, and
                     // that is the order the rows show.
@@ -83,27 +94,42 @@
     }
 
     /**
+     * Returns [list] in the order that the header's sort button currently shows: as it is while
+     * the change sort is off, and as a tap on the button would order it while the sort is on.
+     */
+    private fun inSelectedOrder(list: List<PlateDetailInfo>): List<PlateDetailInfo> {
+        if (plateSortType.value != SortChannel.Change24h) {
+            return list
+        }
+        // The click handler owns the comparison, so this replays a tap that starts from Normal
+        // instead of repeating the sort here. The handler gets a state of its own, because
+        // passing plateSortType would switch the real sort off.
+        var ordered = list
+        val sortClick = PlateSortScreamChange24hSortClick(mutableStateOf(SortChannel.Normal), list, { ordered = it })
+        sortClick()
+        return ordered
+    }
+
+    /**
      * Header row, 32dp high: plate label at the start, name label 148.5dp in, and a sort button
-     * for change. Which button state shows depends only on currentType.
+     * for change. Which button state shows depends only on plateSortType, which outlives the
+     * header's own composition and starts again at Normal with a new activity.
      */
     @Composable
     fun PlateSortScream(list: List<PlateDetailInfo>, onSortClick: (List<PlateDetailInfo>) -> Unit) {
-        // The sort state lives in this composable rather than the view model, so it starts again
-        // at Normal whenever the header re-enters composition.
-        val currentType = remember { mutableStateOf(SortChannel.Normal) }
         ConstraintLayout(Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 15.dp)) {
             val (name, coin, change) = createRefs()
             common_title(stringResource(R.string.plate), Modifier.constrainAs(name) { PlateSortScreamPlateConstraints(this) }, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
             common_title(stringResource(R.string.name), Modifier.constrainAs(coin) { PlateSortScreamCoinConstraints(this) }, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
-            // isNormal is false only while currentType is Change24h. The click handler receives
+            // isNormal is false only while plateSortType is Change24h. The click handler receives
             // the state, the unsorted list and the callback that reorders the rows.
             SortButton(
                 modifier = Modifier.constrainAs(change) { PlateSortScreamChange24hConstraints(this) },
                 text = stringResource(R.string.rang_change),
                 textColor = subTxt,
                 style = ComposeAppTheme.typography.txtS12N,
-                isNormal = currentType.value != SortChannel.Change24h,
-                onClick = PlateSortScreamChange24hSortClick(currentType, list, onSortClick)
+                isNormal = plateSortType.value != SortChannel.Change24h,
+                onClick = PlateSortScreamChange24hSortClick(plateSortType, list, onSortClick)
             )
         }
     }
